The location test cleans shared process state only at its own start. It clears UserPrefs and the static location client, then builds a splash that leaves a fresh client behind. That client stays bound to this test's LocationManager, and every later test in the same sandbox inherits it unless it repeats the reflection trick itself.

The test also never confirms that the backend holds no location before the fix is simulated, so the final wait does not prove the upload came from that fix.

The test should start and end with a process that has no client, and the check should only pass when the upload is caused by the simulated fix.

The single test in this class begins by calling UserPrefs.resetFields() and by setting LocationClient's static "client" field to null through reflection. Its comment says tests share one sandbox and that a new process has no location client yet. The idea is sound, but it only runs at the start of this one test body. When the splash is built, it creates a new client and stores it in that static field. The test then ends and nothing clears it.

So the next test in the same sandbox sees a process that already has a client. It is probably attached to the LocationManager of an application that no longer exists, so a later test that simulates a location on its own manager would never reach it. The static field is one per process. Robolectric builds a fresh application for each test, but it does not clear statics of the code under test, so this cleanup has to come from the test itself.

The reset also sits inside the test body rather than in the lifecycle methods JUnit offers for this. A second test added to this class would have to copy the reflection block, and the first one to forget it would pass or fail depending on run order.

I want the reset to happen in two places. A method marked @Before gives each test here a process without a client. A method marked @After hands the sandbox back in that same state to whatever runs next. Both call one private static helper holding the existing lines: UserPrefs.resetFields(), the getDeclaredField("client") lookup, setAccessible(true), and set(null, null) with its comment about the null receiver. The test body then starts straight at StartApp.storeUser. The order inside the test is unchanged: the reset still precedes storing the user, granting the permission and enabling the provider. The splash is still built only after all of that.

I considered only clearing the client in @After and leaving the UserPrefs reset in the test. But stored credentials from this test (user 100001) would then also outlive it. A later test that expects a signed-out start would find a user. Resetting both in one helper keeps the before and after states identical. WithBackend may have its own @Before and @After. JUnit runs the superclass @Before first and the superclass @After last, so the backend is still up around both of my resets. I give the methods distinctive names so they cannot shadow anything in the superclass.

The second weakness is in the assertion chain. After the login wait, the test simulates a fix at 45.75, 126.5 and waits for profile.getLocation() to become non-empty. It then checks the lat and lng. If anything had put a location on the backend user before the fix, the wait would return at once. With the same coordinates, the checks would pass without the fix ever being uploaded. I add a check right after the token wait and before the fix: the backend location must be empty at that point. The existing wait already calls isEmpty() on that value, so it is a non-null string and the new check adds no new assumption. Only a location produced after the simulated fix can then satisfy the later wait. This sharpens the test and loosens nothing. The exact-double asserts with delta 0 and the comparison with LocationHelper.getCachedLocation() stay as they are.

Consider a run where this class runs first and another Robolectric test in the sandbox simulates a network fix afterwards. Today that second test finds client non-null, bound to this test's manager, and its fix goes nowhere. With the @After reset it finds null, and its own splash creates a client on its own manager. Within this test, a backend location of "" before the fix satisfies the new check. If the splash uploaded something on its own at login, the new check fails there instead of the test passing on a stale value.

Two edits remain. The imports gain org.junit.Before, org.junit.After and a static assertTrue. The header comment now says the reset happens before the test and again after it, so the description stays accurate. No production code, names or backend formats change, and the test method keeps its name.

@@ -3,11 +3,13 @@
  * a network location fix to the backend and caches it in LocationHelper. Before building the
  * splash, the test resets UserPrefs, clears LocationClient's static client by reflection, stores
  * credentials, grants fine location and enables the network provider. It simulates the fix only
- * after the new token matches the backend's.
+ * after the new token matches the backend's and the backend still holds no location. The reset
+ * runs again after the test, so the sandbox is left without the client this splash created.
  */
 package com.ixdevex.uplive.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +26,8 @@
 import com.ixdevex.uplive.app.UserPrefs;
 import com.ixdevex.uplive.init.splash.SplashActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,15 +39,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationHelperTest extends WithBackend {
 
-    @Test
-    public void theSplashUploadsTheFixOfASignedInUser() throws Exception {
-        // Tests share one sandbox: a new process has no location client yet (one per process).
+    // Tests share one sandbox: a new process has no location client yet (one per process), so
+    // each test starts from that state.
+    @Before
+    public void startAsANewProcess() throws Exception {
+        resetProcessState();
+    }
+
+    // The client a splash creates is bound to that test's LocationManager; left in the static
+    // field it would serve the next test in the sandbox with a manager nobody drives any more.
+    @After
+    public void leaveAsANewProcess() throws Exception {
+        resetProcessState();
+    }
+
+    private static void resetProcessState() throws Exception {
         UserPrefs.resetFields();
         // The null receiver in set targets the static field, so the next splash has to create a
         // new client.
         Field client = LocationClient.class.getDeclaredField("client");
         client.setAccessible(true);
         client.set(null, null);
+    }
+
+    @Test
+    public void theSplashUploadsTheFixOfASignedInUser() throws Exception {
         // As an earlier run left it: the splash logs in again, and the fix goes out with that session.
         StartApp.storeUser(100001, "pass-100001");
         Application app = RuntimeEnvironment.getApplication();
@@ -57,6 +77,8 @@
         // The fix is sent only after the splash's fresh login, shown by the stored token matching
         // the backend's.
         waitFor(() -> UserPrefs.getUserToken().equals(backend.user(100001).profile.getUserToken()));
+        // Nothing is on the backend yet, so the location awaited below can only come from this fix.
+        assertTrue(backend.user(100001).profile.getLocation().isEmpty());
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(45.75);
         fix.setLongitude(126.5);
